Late answers to completion and favorite requests can corrupt the post on screen. A completion answer for a different post still changes the shown completed state. A completion answer for the shown post also overwrites its favorite state, even while a favorite change is pending. A failed favorite request then inverts whatever value the current post holds, so the result can be the opposite of what the user started with. Completion answers should affect only their own post and leave its favorite state alone. A failed favorite change should return the post that was switched to its earlier state, and leave any other post untouched.

The completion branch, kind 4, guards only half of its work. It compares `updated.id` with `fragment.postId` before assigning `fragment.post`, but it calls `setCompletedState(updated.isCompleted)` outside that check. The comparison itself accepts that an answer can belong to another post, and in that case the shown state is changed anyway.

Take `fragment.postId` as 9 and a successful completion answer with id 7 and `isCompleted` true. Under the present lines `fragment.post` is left alone, yet `setCompletedState(true)` runs, so post 9 appears completed. With the new lines the answer fails the id check, and neither the stored post nor the completed state is changed.

The second problem is that a matching completion answer replaces the whole `Post` object, including `isFavorite`. The favorite branch, kind 6, is more careful on success, because it copies only `isFavorite` into the current post. The comment in that branch says the icon is switched before the request is sent, so there is a period in which the local favorite value is newer than the server's. A completion answer built in that period probably carries the old value.

The failure path makes this worse, because it computes the rollback as `!current.isFavorite` at the moment the error arrives. That is correct only if nothing has touched the value since the user tapped. Suppose post 9 starts with `isFavorite` false and the user switches it to true. A completion answer with `isFavorite` false then replaces the post, and the favorite request fails. The present lines invert false and leave true, although the user started from false and the server refused the change.

With the new lines the same sequence goes differently. The completion answer takes over the current value, so the stored post still says true. The failure then writes the remembered earlier value, which is false. The rollback no longer depends on what happened in between, so it is also right if a reload has put a fresh object with `isFavorite` false into `fragment.post`.

To restore the earlier value, the observer has to know it, and the question is where to get it. Recording it at the tap would be the most direct way, but that belongs to the fragment and would spread the rule over two classes. The observer already receives a suitable signal: the loading result, which it currently discards. Since the switch happens before the request, the current post at that moment is the switched one, and its earlier state is the inverse of its current `isFavorite`.

I keep the switched `Post` itself rather than its id, because the post object is also worth correcting when the fragment has moved on. If post 7 was switched and post 9 is now current, the failure should restore post 7 and leave post 9 alone. The present lines would invert post 9. If the current post has the same id but is a different object, both objects receive the restored value. The new state can live in plain private fields, because each kind has its own `PostObserver` instance, so only the favorite observer ever uses it.

The loading result may not always reach the observer, for example if a later value replaces it before delivery. For that case I keep the present behaviour: with nothing remembered, the failure inverts the current post's value. This makes the new path an improvement where the information exists and leaves the outcome unchanged where it does not. The remembered post is dropped after both a failure and an applied success, so that a later request cannot be undone with an older request's value.

Two quick taps deserve a check. Starting from false, the first tap gives true and the second gives false, and the second loading result remembers true. If both requests fail, the first failure restores true and clears the record, and the second falls back to inverting, which ends at false. That is the correct starting value and the same result as today. If the first succeeds and the second fails, the record is already cleared, so the outcome is also the same as now. Solving that case properly would need a way to match answers to requests, which I leave out.

Copying the favorite value in the completion path has one cost. If the favorite state was changed somewhere else, a completion answer no longer brings that news to this post. I accept that, because a completion request is not about favorites. The copy happens only when the current post has the same id, so with no current post the answer is stored as it came.

Error reporting stays as it is. A failed completion still calls `showUnknownError()` only when `customCallbackTag` is 0, and a failed favorite change always calls it, even when the switched post is no longer current, since the user did ask for that change. The class comment says loading results are ignored, which is no longer entirely true, so it has to describe the exception for favorites.

Tests should pin down the completion answer with a foreign id, where `setCompletedState` must not be called, and the matching one, where `isFavorite` keeps its local value. For favorites they should cover loading followed by an error with an unchanged post, with a replaced object of the same id, and with a different current post. An error without a preceding loading result should still invert the current value. It also remains to be checked that the fragment changes `isFavorite` on the post before it starts the request, as the existing rollback already assumes.

@@ -11,9 +11,17 @@
  * Observer used by [PostFragment]; [kind] selects which result this instance handles:
  * 0 the incoming comms messages, 1 an edited comment, 2 a page of comments, 3 the post itself,
  * 4 a completion change, 5 the closed captions, 6 a favorite change.
- * Loading results are ignored; only success and error reach the fragment.
+ * Completion and favorite results change only the post they belong to, and only the value they
+ * are about. Loading results are ignored, except that the one of a favorite change tells which
+ * post was switched; only success and error reach the fragment.
  */
 class PostObserver(val fragment: PostFragment, val kind: Int) : Observer<Any?> {
+
+    /** The post switched by the favorite request in flight; null when none is known. */
+    private var switchedPost: Post? = null
+
+    /** The favorite state [switchedPost] had before it was switched. */
+    private var favoriteBefore = false
 
     override fun onChanged(value: Any?) {
         if (kind == 0) {
@@ -22,6 +30,9 @@
         }
         val resource = value as? Resource<*> ?: return
         if (resource.status == Resource.Status.LOADING) {
+            if (kind == 6) {
+                rememberFavoriteSwitch()
+            }
             return
         }
         val success = resource.status == Resource.Status.SUCCESS
@@ -54,10 +65,7 @@
             4 -> {
                 val updated = resource.data as? Post
                 if (success && updated != null) {
-                    if (updated.id == fragment.postId) {
-                        fragment.post = updated
-                    }
-                    fragment.setCompletedState(updated.isCompleted)
+                    applyCompletion(updated)
                 } else if (!success && resource.customCallbackTag == 0) {
                     // Only a change the user asked for (request code 0) is reported; progress
                     // updates (-2) fail silently and are sent again with the next progress.
@@ -69,20 +77,61 @@
                 fragment.onCaptionsLoaded(captions)
             }
             6 -> {
-                val current = fragment.post
                 val updated = resource.data as? Post
                 if (success && updated != null) {
-                    if (current != null && current.id == updated.id) {
-                        current.isFavorite = updated.isFavorite
-                    }
+                    switchedPost = null
+                    applyFavorite(updated, updated.isFavorite)
                 } else if (!success) {
                     // The icon was switched before the request; a failure switches it back.
-                    if (current != null) {
-                        current.isFavorite = !current.isFavorite
-                    }
+                    undoFavoriteSwitch()
                     fragment.showUnknownError()
                 }
             }
+        }
+    }
+
+    /** Takes over a completion change, unless it belongs to another post than the current one. */
+    private fun applyCompletion(updated: Post) {
+        if (updated.id != fragment.postId) {
+            return
+        }
+        // The answer may be older than a favorite change in flight, so the local state is kept.
+        val current = fragment.post
+        if (current != null && current.id == updated.id) {
+            updated.isFavorite = current.isFavorite
+        }
+        fragment.post = updated
+        fragment.setCompletedState(updated.isCompleted)
+    }
+
+    /** Sets the favorite state of the current post if it is the same post as [post]. */
+    private fun applyFavorite(post: Post, isFavorite: Boolean) {
+        val current = fragment.post
+        if (current != null && current.id == post.id) {
+            current.isFavorite = isFavorite
+        }
+    }
+
+    /** Called when a favorite request starts; the current post is already switched by then. */
+    private fun rememberFavoriteSwitch() {
+        val current = fragment.post
+        switchedPost = current
+        favoriteBefore = current != null && !current.isFavorite
+    }
+
+    /** Gives the switched post its earlier favorite state back, even if it was replaced since. */
+    private fun undoFavoriteSwitch() {
+        val switched = switchedPost
+        switchedPost = null
+        if (switched != null) {
+            switched.isFavorite = favoriteBefore
+            applyFavorite(switched, favoriteBefore)
+            return
+        }
+        // Without a loading result the earlier state is unknown; the current post is inverted.
+        val current = fragment.post
+        if (current != null) {
+            current.isFavorite = !current.isFavorite
         }
     }
 
